In the photo grid, the upload picture is painted into the last cell 300 ms after that cell is bound, without checking what the cell shows by then. If the grid reuses the cell for a photo in the meantime, the upload picture covers the photo. The user then sees an upload button on an entry that is really a photo, and it stays until the cell is next drawn.

The upload picture should only ever appear in the cell that is the upload entry when it is painted. Photo loading, the 300 ms delay and the upload entry itself should otherwise behave as they do now.

When `deal` binds a position other than the last one, it asks `imageLoader` to display the photo in `viewHold.imageview`. When it binds the last position, it posts a `Runnable` on the same view that sets `R.drawable.uppic` 300 ms later. That runnable captures the holder and paints unconditionally. The decision that this is the upload cell is made at bind time, but the painting happens later, and nothing connects the two moments.

The gap matters because grid cells are recycled. An `ImageView` that serves the last position now can serve a photo position a moment later, after a scroll or after the list has been refilled and the grid refreshed. Binding it to a photo starts the photo load but does nothing about the paint that is already queued. If the photo arrives before the 300 ms are up, the upload drawable replaces it, and no later step in `deal` puts the photo back until the cell is bound again.

Take a list of three entries, so position 2 is the upload entry, and say its cell is bound at 0 ms. The list then grows to four, and at 100 ms the same view is bound again for position 2, which is now a photo. Under the present lines `displayImage` runs at 100 ms, and at 300 ms the old runnable still calls `setImageResource(R.drawable.uppic)`, so a photo entry looks like the upload button. With the new lines the bind at 100 ms takes the view out of `uploadCells`, the runnable finds at 300 ms that the view is no longer there, and the photo stays.

The tempting fix is to drop the delay and set the drawable at once. I leave the delay alone because it is probably there on purpose: a recycled view may still have a photo load under way, and painting late gives that load time to land first. Painting immediately would exchange this fault for its mirror image, a late photo covering the upload button. The delay is not the mistake; the missing check at the end of it is.

Another option is to remember the runnable and take it back with `removeCallbacks` when the cell becomes a photo. That depends on the view being able to reach the queue where the runnable waits, and for a view that has been detached from its window this is not certain. Asking the question when the runnable fires does not depend on that. It also avoids having to keep a runnable per view.

The state needed is just which image views are currently bound as the upload entry, so I keep a set of them in the adapter. A flag on the holder would be the other natural home, but the base adapter probably fills the holder's fields itself, and I do not want to give it a field that is not a view. The set is built over a `WeakHashMap`, so cells the grid has thrown away are not kept alive by it. Only views go in as keys, and the values are plain booleans that refer to nothing, so the weak keys really can be released. Binding and painting both happen on the main thread, so the set needs no locking.

There is also a short window after a new selection. `selectCallBack` changes `dataList` and calls `notifyDataSetChanged`, but the cells are only bound again when the grid next lays itself out. A paint that falls due in between would still find the former upload cell in the set, although its position may now belong to a photo. Clearing the set just before the refresh closes that window. Whichever cell becomes the upload entry is registered again when it is bound, and it then gets its own paint 300 ms later.

A cell that stays the upload entry should see no difference. If it is bound at 0 ms and again at 200 ms with no new selection between, today's code paints at 300 ms and at 500 ms. Adding the same view to the set twice is harmless, so both paints still happen at the same times. A cell that goes from upload to photo and back to upload within the delay may be painted by the older runnable, which is correct, since it is the upload cell at that moment.

A test should bind one view as the last position, bind it again as a photo before 300 ms have passed, let the main looper run past the delay, and check that the upload drawable was never set. A second case should leave the view as the last position and check that the drawable does appear after 300 ms. A third should invoke `selectCallBack` while a paint is pending and check that the old cell is left alone until it is bound again.

@@ -3,7 +3,8 @@
  * button. deal loads real images for earlier positions and opens the photo viewer when one is
  * tapped. Tapping the last position starts photo selection through the shared TakePicUtil instead.
  * selectCallBack replaces the list contents with the returned photos, appends one trailing entry
- * and refreshes the grid.
+ * and refreshes the grid. The upload drawable is painted with a delay, and only into a cell that is
+ * still bound as the upload entry when the delay ends.
  */
 package com.mivavel.aftersevices;
 
@@ -17,7 +18,10 @@
 import com.mivavel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SendProblemAdapter extends LazyAdapter<ImageEntity, SendProblemAdapter.ViewHolder> {
 
@@ -28,6 +32,13 @@
      * This one instance is re-appended as the trailing upload entry after every selection.
      */
     private ImageEntity object = new ImageEntity();
+    /**
+     * Image views whose latest binding was the trailing upload entry. The grid recycles its cells,
+     * so a view leaves this set as soon as it is bound to a photo. The keys are weak, so cells the
+     * grid has dropped are not kept alive.
+     */
+    private final Set<ImageView> uploadCells =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 
     public SendProblemAdapter(View sc, List<ImageEntity> dataList, TakePicUtil picUtil, Activity mActivity) {
@@ -41,16 +52,14 @@
     public void deal(ImageEntity data, final ViewHolder viewHold, final int position, View convertView) {
 
         // Example: two photos plus the trailing entry give size 3, so positions 0 and 1 load
-        // images and position 2 gets the upload drawable after 300 ms.
+        // images and position 2 gets the upload drawable after 300 ms, unless its cell has been
+        // bound to a photo by then.
         if (position != dataList.size() - 1) {
+            uploadCells.remove(viewHold.imageview);
             imageLoader.displayImage(data.getPath(), viewHold.imageview, options);
         } else {
-            viewHold.imageview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewHold.imageview.setImageResource(R.drawable.uppic);
-                }
-            }, 300);
+            uploadCells.add(viewHold.imageview);
+            paintUploadLater(viewHold.imageview);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,21 @@
         });
     }
 
+    /**
+     * Paints the upload drawable after 300 ms. Whether the view is still the upload cell is checked
+     * when the delay ends, because the grid may have reused it for a photo in the meantime.
+     */
+    private void paintUploadLater(final ImageView imageview) {
+        imageview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCells.contains(imageview)) {
+                    imageview.setImageResource(R.drawable.uppic);
+                }
+            }
+        }, 300);
+    }
+
     protected TakePicUtil.PicCallBack selectCallBack = new TakePicUtil.PicCallBack() {
         @Override
         public void CallBack(ArrayList<ImageEntity> lists) {
@@ -76,6 +100,9 @@
             dataList.addAll(lists);
             object.setPath("sdf");
             dataList.add(object);
+            // The positions have changed, so no cell counts as the upload cell until it is bound
+            // again.
+            uploadCells.clear();
             notifyDataSetChanged();
         }
     };
